On the order-success screen, the assistant overlay is hard to rely on. If the image request sent when the screen opens fails, or returns no address, opening the overlay only ever shows the placeholder, and the only way to retry is to leave the screen. While the overlay is open, the system Back key and the toolbar back arrow close the whole screen instead of the overlay. Rotating the device also closes the overlay. The overlay should work like a proper modal: Back closes it first, it fetches the image again when it has none, and it stays open across rotation.

Today the screen wires up a few plain click listeners. tv_add_zj sets rl_zj to VISIBLE, and iv_close sets it to GONE. iv_back calls OrderSuccessActivity.this.finish() every time. The image for the overlay is requested once, in initData through getMycard(). In onSuccess, cardbean.getData() goes straight to GlideUtile.setImage with R.mipmap.place as the placeholder. onError only calls super.onError(e). The overlay's state lives only in the view's visibility, and nothing remembers whether the image ever arrived.

That causes three gaps. The first is that the request is a one-shot. If zhujiao() errors, or returns a null or empty data string, iv_zj keeps the placeholder. Tapping tv_add_zj then opens an overlay that can never show anything useful, because nothing ever asks again.

The second is navigation. The overlay covers the screen and swallows taps through its empty click listener, so to the user it behaves like a dialog. But the system Back key goes to the default activity behaviour and finishes the screen, and iv_back finishes it too. This screen is started from PaymentActivity once a payment completes, so Back from an open overlay probably drops the user somewhere they did not mean to go.

The third is recreation. On rotation the activity is rebuilt, rl_zj comes back with its layout default, which the screen treats as hidden, and the overlay the user had open is gone.

I want to treat the overlay as a small state machine owned by this activity, and keep it out of scattered setVisibility calls. I add two private fields. zjImageUrl holds the address of the image once a request has returned a non-empty one, and stays null until then. zjLoading is true while a zhujiao() request is in flight. Three private helpers route every show and hide through one place. isZjOverlayShowing reads rl_zj's visibility. showZjOverlay makes it visible and, if zjImageUrl is still null, calls getMycard(). hideZjOverlay sets it to GONE. The tv_add_zj and iv_close listeners then become one-line calls to these helpers.

For retrying, the obvious alternative is to stop loading in initData and fetch only when the overlay opens. I keep the eager request, because the existing comment explains the intent: the image may already be on screen by the time the user opens the overlay, and that is the better experience when the network is fine. The retry is an addition on top. Opening the overlay asks again only when no usable address has arrived. getMycard() gets a guard so that a tap during the initial request does not fire a second one. If zjLoading is true it returns at once; otherwise it sets the flag before subscribing.

I clear zjLoading in both onSuccess and onError, and leave onFinish empty. I am not sure that SxlSubscriber calls onFinish on every path, so I do not want the flag to depend on it. If the flag stayed stuck, the retry would be dead forever. In onSuccess I store the address only when TextUtils.isEmpty says it is non-empty, so an empty answer still counts as "no image yet" and the next open tries again. I still pass the raw value to GlideUtile.setImage exactly as today, so the placeholder behaviour for an empty answer does not change. onError keeps calling super.onError(e), so the default error handling is untouched.

For Back, I override onBackPressed. If the overlay is showing it is hidden and the method returns; otherwise it calls super.onBackPressed(). iv_back's listener gets the same check before its finish() call, so the toolbar arrow and the hardware key behave alike. tv_look_order and tv_back_home still start their targets and finish, because leaving the screen is exactly what those buttons are for. The empty rl_zj listener stays, since it is what stops taps from reaching the buttons underneath.

For recreation, I override onSaveInstanceState to store whether the overlay is showing and the current zjImageUrl, under two private key constants. I restore both in onRestoreInstanceState and do not touch the start-up path. That hook runs after onCreate, so the bound views exist by then, and I do not need to know how BaseActivity calls initView and initData from its own onCreate. If a saved address exists, I put it back into zjImageUrl and hand it to GlideUtile.setImage right away, so the image does not blink back to the placeholder. If the overlay was open, I reopen it through showZjOverlay. That may call getMycard(), but after recreation initData has probably already started a request and set zjLoading, so the guard prevents a duplicate. Nothing here is persisted beyond the instance bundle, and the request to the server is unchanged.

The edge cases follow from the flags. If the user taps tv_add_zj twice while a request is pending, they get one request. If the first request succeeds with a real address, later opens never call zhujiao() again. If it returns an empty string, zjImageUrl stays null and the next open retries. Closing the overlay while a request is still running is harmless: the response fills iv_zj in the background and stores the address for the next open. A failed retry leaves the overlay open with the placeholder, and the following open tries once more.

Two examples make the difference concrete. First, suppose the request started in initData fails. Today, tapping tv_add_zj shows rl_zj with R.mipmap.place, and that stays for as long as the screen lives. With the new logic, onError clears zjLoading and zjImageUrl is still null, so the tap calls getMycard() again; if that succeeds, the returned address reaches iv_zj and is remembered. Second, suppose the overlay is open and the user presses the system Back key. Today the activity finishes. With the new logic, onBackPressed sees rl_zj is VISIBLE, sets it to GONE and the screen stays. A second press then finishes the activity as before.

Only this class changes. The two new imports, android.os.Bundle and android.text.TextUtils, are the only new dependencies, and both come from the platform. The public surface stays the same: the bound fields keep their names and annotations, so the generated view binding keeps working, and PaymentActivity still starts the screen with a plain IntentUtils.startActivity call. The file's header comment and the comment on getMycard both describe the old one-shot loading, so I update them to mention the retry, and the header also to mention the Back handling and the saved state.

A test, probably a Robolectric activity test with MyLoader stubbed, should pin down these cases. After an error, the next tv_add_zj click triggers exactly one more zhujiao() call. After a successful non-empty answer, opening the overlay triggers none. Back with the overlay visible hides it without finishing, and Back with it hidden finishes. iv_back follows the same rule. Recreating the activity with the overlay open leaves it open.

@@ -1,11 +1,15 @@
 /*
  * Shows an order-success screen with buttons to view orders or return home, each of which starts
  * the target activity and finishes this one. A hidden overlay, rl_zj, is shown by tv_add_zj and
- * hidden by iv_close. Its image is loaded in initData from MyLoader.zhujiao(), and the returned
- * data string is handed to Glide with a placeholder.
+ * hidden by iv_close, by the toolbar back arrow or by the system Back key while it is open. Its
+ * image is loaded in initData from MyLoader.zhujiao(), and the returned data string is handed to
+ * Glide with a placeholder. If that request fails or returns no address, opening the overlay asks
+ * again. The overlay's visibility and the loaded address survive recreation of the activity.
  */
 package com.garnonex.finance.view.home.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,14 @@
     @BindView(R.id.iv_zj)
     ImageView iv_zj;
 
+    private static final String STATE_ZJ_VISIBLE = "state_zj_visible";
+    private static final String STATE_ZJ_URL = "state_zj_url";
+
+    // Address of the image shown in rl_zj, null until a request has returned a non-empty one.
+    private String zjImageUrl;
+    // True while a zhujiao() request is in flight, so opening the overlay does not start a second.
+    private boolean zjLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_success;
@@ -49,6 +61,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isZjOverlayShowing()) {
+                    hideZjOverlay();
+                    return;
+                }
                 OrderSuccessActivity.this.finish();
             }
         });
@@ -56,7 +72,7 @@
         tv_add_zj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_zj.setVisibility(View.VISIBLE);
+                showZjOverlay();
             }
         });
 
@@ -71,7 +87,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_zj.setVisibility(View.GONE);
+                hideZjOverlay();
             }
         });
 
@@ -102,12 +118,22 @@
     //加载助教图片
     private void getMycard() {
         // The image is requested when the screen opens, so it may already be shown by the time the
-        // overlay is opened. Errors go to the subscriber's default handling through super.onError.
+        // overlay is opened. If it fails or returns no address, showZjOverlay asks again. Errors
+        // still go to the subscriber's default handling through super.onError.
+        if (zjLoading) {
+            return;
+        }
+        zjLoading = true;
         MyLoader loader = new MyLoader(OrderSuccessActivity.this);
         loader.zhujiao().subscribe(new SxlSubscriber<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> cardbean) {
-                GlideUtile.setImage(mContext,cardbean.getData(),R.mipmap.place,iv_zj);
+                zjLoading = false;
+                String url = cardbean.getData();
+                if (!TextUtils.isEmpty(url)) {
+                    zjImageUrl = url;
+                }
+                GlideUtile.setImage(mContext,url,R.mipmap.place,iv_zj);
             }
 
             @Override
@@ -117,8 +143,53 @@
 
             @Override
             public void onError(Throwable e) {
+                zjLoading = false;
                 super.onError(e);
             }
         });
     }
+
+    private boolean isZjOverlayShowing() {
+        return rl_zj.getVisibility() == View.VISIBLE;
+    }
+
+    private void showZjOverlay() {
+        rl_zj.setVisibility(View.VISIBLE);
+        if (zjImageUrl == null) {
+            getMycard();
+        }
+    }
+
+    private void hideZjOverlay() {
+        rl_zj.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isZjOverlayShowing()) {
+            hideZjOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZJ_VISIBLE, isZjOverlayShowing());
+        outState.putString(STATE_ZJ_URL, zjImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_ZJ_URL);
+        if (!TextUtils.isEmpty(url)) {
+            zjImageUrl = url;
+            GlideUtile.setImage(mContext,url,R.mipmap.place,iv_zj);
+        }
+        if (savedInstanceState.getBoolean(STATE_ZJ_VISIBLE, false)) {
+            showZjOverlay();
+        }
+    }
 }
